On the story task page, the progress bar jumps straight to its new width whenever the task is shown. When the page loads again after the player has moved a task forward, nothing on the bar tells them that it advanced or by how much. The bar should visibly grow to its new width: onward from where it stood for the same task, and from empty for a different task. A bar that has nothing to gain should simply show its value. An empty bar stays hidden, and the count text and the receive button must not wait for the movement.

Today the page computes `fill`, the target width of the progress bar in pixels, and writes it into the layout params of `svProgress` in one step. The previous width is overwritten without being looked at. The player therefore sees only the final state, even though the whole point of a reload is often that the count has moved. What is missing is a memory of what the bar last showed, plus something that covers the distance between the two widths.

Take a screen where `SizeUtils.dp2px(120f)` gives 360. A task at 1 of 3 has a `fill` of 120, and the same task at 2 of 3 has a `fill` of 240. Under the present lines the second load sets the width to 240 at once. With the change, the page knows that the bar stands at 120 for this task, so it runs from 120 to 240 over `FILL_DURATION`, which is 400 milliseconds.

The starting width has to depend on the task. Collecting a reward makes `GetRewardCallback` call `getCocosSocialFrendsList`, and the task that comes back is then probably the next one in the story. Suppose the finished task filled all 360 pixels and the next one stands at 1 of 4, which is 90. Comparing only widths would treat this as a bar that shrinks. So I keep the last shown task in `mShownTrack` and compare ids: a different id starts at 0, and the bar grows from 0 to 90. I compare ids and not object references, because a reload may well deliver a new object for the same task.

I let growth animate and nothing else. If `fill` is not greater than the starting width, `showFill` sets it directly. That covers a reload with the same count, where 240 meets 240 and there is nothing to show. It also covers a count that falls for the same task, where a bar sliding backwards would look like a penalty. A task with no progress has a `fill` of 0 and takes this path too.

The rule that an empty bar is hidden has to survive every step, not just the last one. I therefore move the visibility line and the layout params line together into `setFill`, and both the direct path and the animator go through it. An animation that starts at 0 keeps the bar hidden for as long as the width is 0, and shows it from the first real pixel. The existing case of a `trigger_count` of 0 still yields a `fill` of 0 and a hidden bar, because the calculation itself is untouched.

For the movement I use `ValueAnimator.ofInt` from the platform. Scaling the view with `scaleX` would avoid a layout pass per frame, but it would stretch whatever background the bar has, and the width would no longer be the quantity the page works with. A view property animation does not offer the width at all. Laying out one small view again for 400 milliseconds is a modest price. If the user has switched animations off in the system settings, the animator goes to its end value, so the bar still ends up correct.

Loads can overlap with a running animation. `showFill` cancels the old animator first, so two of them never write to the same bar. `mShownFill` is updated in `setFill` on every step, which means it holds the width that is really on screen and not the target. If a reload arrives when the bar has reached 180 on its way to 240, the new run goes from 180 to 240 and the bar does not jump back.

The animator also must not outlive the view it writes to, since every step goes through `binding`. I cancel it in `onDestroyView`, before the call to `super`, in case the base class releases the binding there. Cancelling delivers no further value to the update listener. The two remembered fields stay in the fragment, so if the same fragment builds its view again for the same task, it continues from the width it had reached, and a bar that was already complete is set at once.

The text in `tvProgress` is written before the bar is handled, and `done` is still computed from the counts and not from the width. Neither waits for the animation, so a finished task can be collected while its bar is still growing. The signatures of `newInstance`, `getCocosSocialFrendsList` and `showRewardDialog` stay as they are, so the dialog that creates the page and the reward callback need no adjustment.

A test should pin down the starting width: 120 to 240 for the same id, 0 to 90 after a change of id, and no animation for equal or smaller values. It should also check that the bar is gone at 0, that a second load in mid-run continues from the current width, and that no step arrives after the view is destroyed. One thing to check by hand is whether the page loads while another tab of the dialog is in front, because the first growth would then pass unseen, though the final width would still be right.

@@ -1,12 +1,14 @@
 /*
  * Loads the story tasks through initStoryTaskVo and shows mStoryTrack, or the empty view when
- * there is none. showTrack writes the texts, sizes the progress bar and enables the receive button
- * only for a task that is finished and not yet collected. A tap on that button posts
+ * there is none. showTrack writes the texts and enables the receive button only for a task that is
+ * finished and not yet collected; showFill grows the progress bar to its width, onward from where
+ * the same task last stood. A tap on the receive button posts
  * CocosGetAssignApi with the task's id and leaves the reply to GetRewardCallback. showRewardDialog
  * passes the reward and the next task to showTaskRewardDialog through a YuliDialogueListener.
  */
 package com.elveria.sheshu.function.cocosyuli.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import app.databinding.ActivityAsignFragmentBinding
@@ -27,7 +29,17 @@
 
     var mSocialDialogListener: ISocialDialogListener? = null
 
+    /** The task the progress bar stands for, and the width in pixels it has right now. */
+    private var mShownTrack: CocosAssignVO? = null
+    private var mShownFill = 0
+
+    /** Brings the bar from one width to the next; null until the bar first grows. */
+    private var mFillAnimator: ValueAnimator? = null
+
     companion object {
+        /** How long the progress bar takes to grow to a new width, in milliseconds. */
+        private const val FILL_DURATION = 400L
+
         fun newInstance(fromPage: Int, listener: ISocialDialogListener): ActivityAssignFragment {
             val fragment = ActivityAssignFragment()
             fragment.arguments = Bundle().apply { putInt(CocosAssignDialog.FROM_PAGE, fromPage) }
@@ -49,6 +61,12 @@
 
     override fun initData() {
         getCocosSocialFrendsList()
+    }
+
+    override fun onDestroyView() {
+        // The bar goes with the view; mShownFill keeps the width it had reached.
+        mFillAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /** Loads the story tasks again and shows today's open one. */
@@ -73,9 +91,7 @@
         binding.tvProgress.text = "${vo.current_trigger_count}/${vo.trigger_count}"
         // the bar fills as the count nears the target (120dp full)
         val fill = if (vo.trigger_count > 0) SizeUtils.dp2px(120f) * vo.current_trigger_count.coerceAtMost(vo.trigger_count) / vo.trigger_count else 0
-        // An empty bar is hidden rather than drawn at width 0.
-        binding.svProgress.visibility = if (fill == 0) View.GONE else View.VISIBLE
-        binding.svProgress.layoutParams = binding.svProgress.layoutParams.apply { width = fill }
+        showFill(vo, fill)
         val done = vo.current_trigger_count >= vo.trigger_count
         // Enabled only when the target is reached and the reward has not been taken yet. With a
         // target of 0, done is always true.
@@ -87,6 +103,33 @@
         }
     }
 
+    /**
+     * Brings the progress bar to [fill] pixels for [vo]. The same task grows on from the width it
+     * shows now, another task starts at 0. A bar that has nothing to gain is set at once.
+     */
+    private fun showFill(vo: CocosAssignVO, fill: Int) {
+        mFillAnimator?.cancel()
+        val from = if (mShownTrack?.id == vo.id) mShownFill else 0
+        mShownTrack = vo
+        if (fill <= from) {
+            setFill(fill)
+            return
+        }
+        mFillAnimator = ValueAnimator.ofInt(from, fill).apply {
+            duration = FILL_DURATION
+            addUpdateListener { setFill(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Draws the progress bar [fill] pixels wide and remembers that width. */
+    private fun setFill(fill: Int) {
+        mShownFill = fill
+        // An empty bar is hidden rather than drawn at width 0.
+        binding.svProgress.visibility = if (fill == 0) View.GONE else View.VISIBLE
+        binding.svProgress.layoutParams = binding.svProgress.layoutParams.apply { width = fill }
+    }
+
     /** The reward of [vo]; when the dialog closes, the dialogue of [next] begins. */
     fun showRewardDialog(vo: CocosAssignVO, next: CocosAssignVO?) {
         showTaskRewardDialog(activity, vo, YuliDialogueListener(vo, this, next))
